The group-buying type is documented everywhere as only COMMON (普通团购) and NEWMEMBER (新人团), but the type also accepts THOUSAND. The generated API docs and the code comments therefore hide a valid value. Every place that describes the type should list all three values.

TeamBuyingTypeEnum declares three constants: COMMON, THOUSAND and NEWMEMBER. The comment above the enum names only two of them. So does the Javadoc on the teamBuyingType field, and so does the value text of the @ApiModelProperty on getTeamBuyingType, which Swagger turns into the property description in the API docs. Gson reads and writes the constants by their exact names. A payload with "teamBuyingType":"THOUSAND" therefore already deserializes to THOUSAND today. Someone reading the docs would still conclude that only "COMMON" and "NEWMEMBER" exist. They might reject THOUSAND as invalid on their side or never offer it. The fault is in the descriptions, not in the enum.

The fix is to bring every description in line with the enum rather than drop THOUSAND from the enum. Removing the constant would make incoming "THOUSAND" values silently become null under Gson's default enum handling. It would also change what callers receive. I name THOUSAND as 千人团, which is probably the meaning given the constant's name, and put it in the same "NAME 中文" form as the other two. On the getter I also set allowableValues to "COMMON, THOUSAND, NEWMEMBER". The accepted values then show up in the docs as a structured list, not only inside free text, and cannot drift from the prose as easily. I extend the existing explanatory comment inside the enum with a short gloss of each constant. I add no per-constant Javadoc, which would stack a second doc comment in front of COMMON.

Nothing in serialization changes. @SerializedName("teamBuyingType") stays, the constant names stay, and the getter and setter signatures stay. A JSON value of "NEWMEMBER" still maps to NEWMEMBER, and "THOUSAND" still maps to THOUSAND. The only visible difference is in the generated API description. Before, that description read "团购类型 COMMON 普通团购 NEWMEMBER 新人团". Afterwards it lists all three values, with COMMON, THOUSAND and NEWMEMBER as the allowable values.

A test could check that the set of names in TeamBuyingTypeEnum.values() equals the allowableValues declared on getTeamBuyingType. Then a constant added later without updating the docs would fail right away.

@@ -21,12 +21,14 @@
 @ApiModel(description = "团购活动信息")
 public class TeamBuyingActivityDTO {
 
-    // 团购类型 COMMON 普通团购  NEWMEMBER 新人团 
+    // 团购类型 COMMON 普通团购  THOUSAND 千人团  NEWMEMBER 新人团
     public enum TeamBuyingTypeEnum {
         /**
          * Gson writes and reads these constants by their exact names, so renaming a constant
          * changes the JSON value; an incoming string that matches no constant leaves the field
          * null under Gson's default enum handling.
+         * COMMON is 普通团购, THOUSAND is 千人团 and NEWMEMBER is 新人团. All three are valid
+         * values, and every description of teamBuyingType must list each of them.
          */
         COMMON, 
         THOUSAND, 
@@ -232,7 +234,7 @@
     private TeamBuyingStatusEnum teamBuyingStatus = null;
 
     /**
-     * 团购类型 COMMON 普通团购  NEWMEMBER 新人团 
+     * 团购类型 COMMON 普通团购  THOUSAND 千人团  NEWMEMBER 新人团
      */
     @SerializedName("teamBuyingType")
     private TeamBuyingTypeEnum teamBuyingType = null;
@@ -561,7 +563,8 @@
     public void setTeamBuyingStatus(TeamBuyingStatusEnum teamBuyingStatus) {
         this.teamBuyingStatus = teamBuyingStatus;
     }
-    @ApiModelProperty(value = "团购类型 COMMON 普通团购 NEWMEMBER 新人团")
+    @ApiModelProperty(value = "团购类型 COMMON 普通团购 THOUSAND 千人团 NEWMEMBER 新人团",
+            allowableValues = "COMMON, THOUSAND, NEWMEMBER")
     public TeamBuyingTypeEnum getTeamBuyingType() {
         return teamBuyingType;
     }
